A boiler cannot be turned back into anything once it is crafted. Players who craft one by mistake, or no longer need it, lose every ingredient for good, though the recipe takes three Items.field_151042_j. Smelting a boiler in a furnace should give back some of that metal. Not every pack will want this, so it has to be something a pack can switch off. Packs should also be able to lower how much comes back, without ever getting more out of the furnace than the recipe put in.

The class builds the boiler item when it loads. Its `load` method does two things: on the client it binds the inventory model, and then it registers one shaped recipe. That recipe fills all nine slots. Items.field_151042_j sits in three of them, and the rest are other vanilla ingredients plus the mod's faucet and heating coil. This class registers nothing else for the boiler. `preInit` is empty, and `addFuel` returns 0, so the boiler is not a fuel either. Nothing here gives a boiler a use in a furnace, so once crafted it can only be kept or thrown away.

The fix belongs in this file, next to the crafting recipe that spends those ingredients. I want a furnace recipe that takes the boiler and returns Items.field_151042_j. Forge's `GameRegistry` is already imported and used for the shaped recipe, and it provides `addSmelting(Item, ItemStack, float)`. That form takes the item directly, so I can pass `mcreator_boiler.block` in the same way as the shaped recipe's output stack. It matches the item at any metadata. That suits this item, since `func_77656_e(0)` is set in its constructor.

The return is limited to Items.field_151042_j on purpose. The faucet and heating coil are the mod's own crafted parts, and handing those back would make smelting a free way to take a boiler apart, which is a bigger design choice than this task. The recipe uses three Items.field_151042_j, so a full return of three never gives more than went in. Experience goes at 0.1F. That is enough to feel like a normal smelt, and too little to make crafting and melting boilers an XP farm.

The option part needs a config setting. Forge's `Configuration` class is the normal tool for that, and the pre-init event provides `getSuggestedConfigurationFile()`, a file named after the mod. I read two values in `preInit`, under a "boiler" category. `recycleInFurnace` defaults to true. `recycleYield` is read with `getInt(name, category, default, min, max, comment)` using bounds 1 and 3, and Forge clamps values outside that range. So a pack that writes 10 gets 3 back, not ten. The file is saved only when `hasChanged()` reports that defaults were written, so an unchanged config is not rewritten on every launch.

The values go in two public static fields next to `block`, and their initial values match the config defaults. The main mod class creates this object and calls `preInit`, `load` and the other hooks, and `preInit` probably runs before `load` as the Forge lifecycle intends. If it does not, `load` still sees true and 3, which is the behaviour I want by default. I use static fields rather than instance fields because the item itself is static and other code may want to read the setting the same way it reads `mcreator_boiler.block`.

I considered registering the smelting recipe in `preInit` right after reading the config. I keep it in `load` instead, beside the shaped recipe, so all recipe registration for the boiler happens in one phase. `preInit` only reads settings. The smelting call comes after the existing shaped recipe, and the closing brace of `load` moves onto its own line. The shaped recipe's arguments, the model binding and the order of the existing calls stay as they are.

One risk is the shared config file. If another class in the mod later opens the same suggested file with its own `Configuration` object, the two could overwrite each other's categories when saving. As far as I can tell nothing else writes to that file yet, but that still needs checking. Putting everything under the "boiler" category at least keeps the keys apart. The header comment at the top says the remaining lifecycle hooks are empty. That stops being true of `preInit`, so I rewrite it to mention the furnace recipe and the config reading. I also add a short comment on the new fields explaining where they come from.

Two examples. With a fresh install and no config entries, a boiler placed in a furnace today just sits there, because no smelting recipe exists for it here. After the change, the config gains `recycleInFurnace=true` and `recycleYield=3`, and one boiler smelts into three Items.field_151042_j plus 0.1 experience. With a pack config of `recycleInFurnace=false` and `recycleYield=2`, `addSmelting` is never called and the furnace ignores the boiler, exactly as today. The yield setting has no effect while recycling is off.

Callers see no change in signatures. `new mcreator_boiler()`, `preInit(event)`, `load(event)`, `serverLoad`, `addFuel` and the two generate methods all keep their shapes and results, and `addFuel` still returns 0. The item built in the static initializer is untouched, so the test that gathers `mcreator_boiler.block` among the tools still gets the same object with the same container-item setup. A smelting result does not touch the boiler's container item, because the furnace uses that only for fuel, and the boiler is not a fuel.

A test should pin down three things. First, with the defaults, the furnace result for a boiler stack is three Items.field_151042_j. Second, with `recycleInFurnace` set to false before `load`, the boiler has no smelting result. Third, a yield written above 3 in the config comes back as 3. The existing shaped recipe should still give exactly one boiler.

@@ -2,8 +2,9 @@
  * Builds the boiler item when the class loads. Its constructor sets a stack limit of 1, registers
  * the item with Forge and places it on mcreator_justBurgersT's tab. The init-phase load then binds
  * its inventory model on the client and adds a fully filled 3x3 shaped recipe that combines
- * vanilla items with the mod's faucet and heating coil. The remaining lifecycle hooks are empty,
- * and the overrides return constants.
+ * vanilla items with the mod's faucet and heating coil, plus, unless the config turns it off, a
+ * furnace recipe that melts a boiler back into some of its metal. The pre-init hook reads those
+ * config settings; the remaining lifecycle hooks are empty, and the overrides return constants.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -29,9 +31,26 @@
 
 	public static Item block = new Itemboiler();
 
+	// Read from the "boiler" category of the mod's config file in preInit. The initial values
+	// match the config defaults, so load still adds the furnace recipe if preInit has not run.
+	public static boolean recycleInFurnace = true;
+
+	public static int recycleYield = 3;
+
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recycleInFurnace = config.getBoolean("recycleInFurnace", "boiler", true,
+				"Whether a boiler can be smelted in a furnace to get some of its metal back.");
+		// Capped at 3 because the crafting recipe uses three Items.field_151042_j, so the
+		// furnace never gives back more than went in. Values outside 1..3 are clamped.
+		recycleYield = config.getInt("recycleYield", "boiler", 3, 1, 3,
+				"How many items smelting one boiler gives back.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -46,7 +65,13 @@
 		// centre at '7', with vanilla ingredients elsewhere, and the recipe yields one boiler.
 		// Reading mcreator_faucet.block and mcreator_heatingCoil.block initialises those classes,
 		// and so builds and registers their items, if that has not happened already.
-		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:boiler"), new ResourceLocation("custom"), new ItemStack(mcreator_boiler.block,1),  new Object[] {"012","345","678",'0',Items.field_191525_da,'1',Blocks.field_150443_bT,'2',mcreator_faucet.block,'3',Items.field_151042_j,'4',Items.field_151137_ax,'5',Items.field_191525_da,'6',Items.field_151042_j,'7',mcreator_heatingCoil.block,'8',Items.field_151042_j});	}
+		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:boiler"), new ResourceLocation("custom"), new ItemStack(mcreator_boiler.block,1),  new Object[] {"012","345","678",'0',Items.field_191525_da,'1',Blocks.field_150443_bT,'2',mcreator_faucet.block,'3',Items.field_151042_j,'4',Items.field_151137_ax,'5',Items.field_191525_da,'6',Items.field_151042_j,'7',mcreator_heatingCoil.block,'8',Items.field_151042_j});
+		if (recycleInFurnace) {
+			// Smelting hands back Items.field_151042_j only; the faucet, heating coil and the
+			// other ingredients are lost. The experience is kept small so boilers are no XP farm.
+			GameRegistry.addSmelting(mcreator_boiler.block, new ItemStack(Items.field_151042_j, recycleYield), 0.1F);
+		}
+	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
